The network type and show mode settings are plain ints holding enum ordinals, so every reader has to compare against `SomeEnum.X.ordinal()` by hand. Nothing turns a stored number back into its constant. Nothing says what a number outside the declared range should mean, for example one that came from an older remote config.

I want a supported way to read and write both settings as their enum constants. Out-of-range numbers should resolve to the built-in default rather than matching nothing. The existing int fields must keep working exactly as they do today, because current callers read and compare them directly.

Today `networkType` is initialised to `NetworkType.GAD_NET.ordinal()` and `showMode` to `ShowMode.SHOW_OPEN_ADS.ordinal()`. Both are public, non-final ints. The comments above them already warn that the meaning of the number depends on declaration order. That is all the class offers: a number, with no path back to the enum it came from.

I know the callers use these fields as ints. They pass `AdConfig.networkType` as the default to a remote-config `getInt` and then compare the result against things like `AdConfig.NetworkType.APPLOVIN_NET.ordinal()` or `AdConfig.ShowMode.SHOW_FB_NET.ordinal()`. Every comparison spells out `.ordinal()`.

A number with no constant behind it simply matches no branch. `networkType` set to 42 is never equal to any `NetworkType.X.ordinal()`, and the same holds for -1. It falls through every comparison silently. The class has a clear default for each setting but no way to apply it to a value that is out of range.

The fix belongs in this class, because only this class knows which default applies. I will give each enum a static `fromOrdinal(int, fallback)`. It returns `values()[ordinal]` when the ordinal lies between zero and `values().length - 1`, and the fallback otherwise.

On top of that, the class gets four static accessors:
- `getNetworkType()` and `getShowMode()` read the current int field through `fromOrdinal`.
- `setNetworkType(NetworkType)` and `setShowMode(ShowMode)` store the constant's ordinal.

The int fields stay exactly as they are: public, non-final, same names, same initial values. So everything that reads or assigns them today still compiles and gets the same number.

I considered changing the fields themselves to enum type, since that is the obvious cure the comments point toward. I am rejecting it. The callers feed the fields straight into an int remote-config lookup and compare ints, so changing the type would break them. The stored and remote values are also plain numbers, and I must not change that format.

I also considered an `EnumMap` or a hand-written switch for the lookup. Both repeat the declaration order a second time. Indexing into `values()` cannot drift from the declaration, which is the one thing the existing comments worry about.

For the fallback, I want one source of truth for the defaults. I will add `DEFAULT_NETWORK_TYPE = NetworkType.GAD_NET` and `DEFAULT_SHOW_MODE = ShowMode.SHOW_OPEN_ADS` as public static final constants. The field initialisers then become `DEFAULT_NETWORK_TYPE.ordinal()` and `DEFAULT_SHOW_MODE.ordinal()`, and the getters use the same constants as fallback. The initial values are unchanged: 2 and 9.

I considered falling back to `NO_NET` and `NO_SHOW` instead. That would quietly switch ads off for anyone whose config is slightly off. Falling back to the shipped defaults matches what the class does when nothing is configured, so I prefer it. Making the default constants public lets a caller see what an out-of-range value turns into without reading the getter.

Because these new fields are final, the file header's claim that every field is public and not final becomes false. I will reword it to talk about the setting fields, and add a sentence about the ordinal storage and the typed readers. The two field comments also get a sentence each saying how to read the value as a constant and what an out-of-range number becomes.

The `showMode` comment currently says SHOW_OPEN_ADS is last of ten, so its value is 9. That stays true. I will phrase it as "the default SHOW_OPEN_ADS", since the initialiser now goes through `DEFAULT_SHOW_MODE`.

Some edge cases:
- `values()` returns a fresh array on each call. I take it once into a local inside `fromOrdinal` and check both bounds against its length.
- The lower bound matters because a remote int can be negative.
- Passing null to a setter throws on `.ordinal()`. That is acceptable: there is no sensible number for "no constant", and `NO_NET` and `NO_SHOW` already exist for that purpose.
- `AppConstants` extends `AdConfig`. New static members are inherited there, which is harmless. A same-named static in the subclass would merely hide them, though that is probably not the case and still worth checking.

Examples under the present lines:
- With `networkType` at its default of 2, the only way to learn the network is to compare against ordinals; 2 equals `GAD_NET.ordinal()`.
- With `networkType` set to 42, nothing in the class or enum relates it to any constant.

The same examples under the new lines:
- `getNetworkType()` returns `GAD_NET` for 2 and also `GAD_NET` for 42, because 42 is not below the eleven declared constants.
- Setting `showMode` to 1 makes `getShowMode()` return `SHOW_FB_NET`.
- Setting it to 10 returns `SHOW_OPEN_ADS`, since ten is not below the count of ten.
- Calling `setShowMode(ShowMode.SHOW_GAD_FB)` leaves `showMode` equal to 4.

A test should pin down several things:
- The round trip of every constant through the setter and getter for both enums.
- Both bounds: -1 and the constant count must map to the default, while zero and count minus one map to the first and last constants.
- The untouched initial values of the two int fields, 2 and 9, so that existing comparisons keep behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings as static fields with defaults: which networks and show mode apply, the
- * retry, show-count, cache, reload and timeout limits, and the ad unit IDs. Every field is public
- * and not final, so any code can overwrite it, and each read returns the value last assigned.
+ * retry, show-count, cache, reload and timeout limits, and the ad unit IDs. Every setting field is
+ * public and not final, so any code can overwrite it, and each read returns the value last assigned.
+ * The network type and show mode are kept as ordinals; getNetworkType and getShowMode read them back
+ * as enum constants, falling back to the built-in defaults when a number is out of range.
  */
 package com.dalrezo.richads.networking.utils;
 
@@ -17,7 +19,19 @@
         FB_NO_INTERSTITIAL,
         APPLOVIN_NET,
         GAD_IRON_INTERSTITIAL,
-        FB_IRON_INTERSTITIAL
+        FB_IRON_INTERSTITIAL;
+
+        /**
+         * Returns the constant with the given ordinal, or fallback when the number lies outside
+         * the declared range, such as a stale or mistyped remote-config value.
+         */
+        public static NetworkType fromOrdinal(int ordinal, NetworkType fallback) {
+            NetworkType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
     public enum ShowMode {
         NO_SHOW,
@@ -29,20 +43,55 @@
         SHOW_IRON_GA,
         SHOW_IRON_FB,
         SHOW_FB_IRON,
-        SHOW_OPEN_ADS
+        SHOW_OPEN_ADS;
+
+        /**
+         * Returns the constant with the given ordinal, or fallback when the number lies outside
+         * the declared range, such as a stale or mistyped remote-config value.
+         */
+        public static ShowMode fromOrdinal(int ordinal, ShowMode fallback) {
+            ShowMode[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
+
+    public static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.GAD_NET;
 
     /**
      * Stored as the ordinal of a NetworkType rather than as the enum, so its meaning depends on
      * the declaration order above; GAD_NET is 2, and inserting or reordering constants changes
-     * which network a stored number picks.
+     * which network a stored number picks. Read it through getNetworkType to get the constant;
+     * a number outside the declared range then reads as DEFAULT_NETWORK_TYPE.
      */
-    public static int networkType = NetworkType.GAD_NET.ordinal();
+    public static int networkType = DEFAULT_NETWORK_TYPE.ordinal();
+
+    public static NetworkType getNetworkType() {
+        return NetworkType.fromOrdinal(networkType, DEFAULT_NETWORK_TYPE);
+    }
+
+    public static void setNetworkType(NetworkType type) {
+        networkType = type.ordinal();
+    }
+
+    public static final ShowMode DEFAULT_SHOW_MODE = ShowMode.SHOW_OPEN_ADS;
 
     /**
-     * Also an ordinal: SHOW_OPEN_ADS is the last of the ten ShowMode constants, so its value is 9.
+     * Also an ordinal: the default SHOW_OPEN_ADS is the last of the ten ShowMode constants, so its
+     * value is 9. Read it through getShowMode to get the constant; a number outside 0 to 9 then
+     * reads as DEFAULT_SHOW_MODE.
      */
-    public static int showMode = ShowMode.SHOW_OPEN_ADS.ordinal();
+    public static int showMode = DEFAULT_SHOW_MODE.ordinal();
+
+    public static ShowMode getShowMode() {
+        return ShowMode.fromOrdinal(showMode, DEFAULT_SHOW_MODE);
+    }
+
+    public static void setShowMode(ShowMode mode) {
+        showMode = mode.ordinal();
+    }
 
     public static int maxRetries = 1;
     public static  int maxShowCount = 1;
